The guard screen always opens on its first tab, the guards I have given. Code that wants to send the user straight to the people guarding them can only open the screen and leave the user to switch tabs. Let the code that launches the screen choose which of the two tabs shows first. Launches that state no choice, or an invalid one, should still open on the first tab.

Today initData calls initMagicIndicator and then initViewPager, and nothing there looks at the intent that started the activity. A freshly created ViewPager begins at position 0, and the comment on the fragment list says index 0 is MyGuardFragment and index 1 is GuardMeFragment. So every fresh launch lands on MyGuardFragment, whatever the launching code had in mind. GuardMeFragment builds its intent as a plain new Intent(context, GuardActivity.class), and that form has no agreed way to say which page is wanted.

I want the choice to travel as an int extra in the launch intent, because it then belongs to that one launch and needs no shared state. The key stays private, and a static newIntent method writes it, so callers never deal with the string. Two public constants, TAB_MY_GUARD at 0 and TAB_GUARD_ME at 1, name the positions the list comment already fixes. Passing a fragment class or a title would need a lookup for no gain, since position is already how the pages are identified. The plain intent stays valid: with no extra, getIntExtra falls back to TAB_MY_GUARD.

The selection has to happen after initViewPager, since the pager needs its adapter before it can move to a page. The indicator is set up before that, so it should probably hear about the page change just as it does for a swipe; I would check on a device that the second title is the highlighted one. I pass false for smooth scrolling, because the screen should simply appear on the requested page.

Recreation needs care. After a rotation the activity still holds its launch intent, yet the user may have moved to the other tab since. The pager restores its own page from saved view state, so I apply the request only when savedInstanceState is null and leave the restored position in charge otherwise. Bad values matter a little too: ViewPager clamps a position that is too large to the last page, which would turn a mistaken 5 into GuardMeFragment. I therefore move only when the value is above TAB_MY_GUARD and below fragments.size(), so anything else stays on the first page. If the activity is declared with a launch mode that reuses an instance, a second intent would not switch tabs; that still has to be checked in the manifest.

As an example, an intent carrying 1 is ignored at present and the screen shows page 0; with the new code it shows page 1, GuardMeFragment. An intent with no extra gives page 0 both before and after. A test should pin down those two launches, a value of 5 and one of -1 both staying on page 0, and a recreation in which the user launched on page 1, moved to page 0 and is still on page 0 afterwards.

@@ -8,6 +8,7 @@
 package com.belrevel.surelive.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +46,24 @@
 public class GuardActivity extends BaseActivity implements VoidContract.VoidView {
 
     /**
+     * Tab positions accepted by newIntent; they follow the order of fragments.
+     */
+    public static final int TAB_MY_GUARD = 0;
+    public static final int TAB_GUARD_ME = 1;
+
+    private static final String EXTRA_TAB = "guard_tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab. An intent without a tab opens on
+     * TAB_MY_GUARD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GuardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Index 0 is MyGuardFragment and index 1 is GuardMeFragment, matching the order of titleArray.
      */
     private ArrayList<Fragment> fragments;
@@ -81,6 +100,21 @@
     public void initData(Bundle savedInstanceState) {
         initMagicIndicator();
         initViewPager();
+        // After a recreation the pager restores the page the user was on, so the launch request
+        // must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named in the launch intent; a missing or unknown tab leaves the first one.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_GUARD);
+        if (tab > TAB_MY_GUARD && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     protected GuardPresenter createGuardPresenter() {
